Banners are loaded into a screen and then forgotten. When the screen goes into the background, nothing tells the banner to pause. When the screen is destroyed, or another banner is loaded into the same container, the old banner is never destroyed and may keep its resources and refresh work alive. Banners should follow the screen they were loaded for: pause and resume with it, and be destroyed when it is destroyed or when they are replaced. Existing callers must not need changes. A banner destroyed before its request is answered need not report a result.

Today loadBanner empties the container with removeAllViews, adds the new adView and starts the request. After that nobody holds a reference to the banner except the view tree. An ad view, though, has a life of its own: the SDK gives it pause, resume and destroy, and expects the host to call them. None of that happens in loadBanner, and the function returns nothing, so a caller has no handle with which to do it either.

Two situations suffer. The first is the ordinary screen lifecycle: the activity is paused, resumed and finally destroyed, and the banner hears about none of it. The second is replacement: a second loadBanner call into the same container detaches the earlier banner but does not release it. Detaching a view is not the same as destroying an ad view, so whatever the SDK keeps for it, probably including refresh work and a reference to the activity, is left to its own devices.

The obvious alternative is to return the AdView and have each activity forward onPause, onResume and onDestroy. SubActivity and NavigationActivity both load banners through AdHelper, so that would mean the same three overrides in each of them, and every future screen could forget them. The platform already offers Application.ActivityLifecycleCallbacks, and loadBanner already receives the activity, so the helper can observe the screen itself. The signature stays as it is and the callers need no work. A detach listener on the view would be shorter, but a view can be detached temporarily and attached again, and destroy is final.

So I want a small private class, BannerLifecycle, that ties one AdView to one owner activity. The callbacks are delivered for every activity in the application, which means each handler has to compare the incoming activity with owner by identity; otherwise opening another screen would resume a banner that belongs to the one underneath. Its release function unregisters the observer and destroys the banner, and both endings, destruction of the screen and replacement, go through it. The remaining callbacks are required by the interface and stay empty.

For replacement I need to get from a child of the container back to its observer. Storing the observer as the tag of the adView does this without a map inside a singleton, which would itself hold on to activities. The container's children are scanned before removeAllViews, since afterwards there is nothing left to scan, and the matching observers are released once the views are out. Children that are not banners have no BannerLifecycle tag and are simply removed, just as now.

There is one trap in observing through the application: it holds the observer, and the observer holds the activity, until onActivityDestroyed arrives. If loadBanner is called late, say from a network answer after the screen has gone, that event has already passed and the registration would never end. Hence the isDestroyed check before registering. In that case the banner is still added and requested as today; it is merely not observed. A banner loaded while the activity is merely paused starts out unpaused and falls into step at the next resume or pause.

Take a container holding banner A, with loadBanner called again for banner B. At present A is detached, never destroyed, and B is added. With the new lines A's observer is found through its tag, A is detached, unregistered and destroyed, and then B is added. Or take one banner and a user pressing home, returning and leaving: now adView receives no calls at all, whereas afterwards it receives pause, resume, pause and destroy. A caller can notice one thing: if A is destroyed with its request still open, its onLoaded or onFailed probably never runs, so the comment on loadBanner has to say so.

A test should pin down that pausing a different activity leaves the banner alone, that destroying the owner destroys the banner and unregisters the observer, that a second load into the same container destroys only the earlier banner, and that loading for an already destroyed activity registers nothing.

@@ -1,6 +1,8 @@
 package ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
@@ -19,8 +21,9 @@
     private const val TAG = "AdHelper"
 
     /**
-     * Puts a banner into container. When reportResult is true, onLoaded or onFailed runs once the
-     * request is answered.
+     * Puts a banner into container in place of any earlier one, which is destroyed. The banner is
+     * paused, resumed and destroyed along with activity. When reportResult is true, onLoaded or
+     * onFailed runs once the request is answered, unless the banner is destroyed before that.
      */
     fun loadBanner(
         activity: Activity,
@@ -43,7 +46,17 @@
                 if (reportResult) onFailed?.invoke()
             }
         })
+        val lifecycle = BannerLifecycle(activity, adView)
+        adView.tag = lifecycle
+        // A destroyed activity sends no more events, so its observer would never be let go.
+        if (!activity.isDestroyed) {
+            activity.application.registerActivityLifecycleCallbacks(lifecycle)
+        }
+        val replaced = (0 until container.childCount).mapNotNull {
+            container.getChildAt(it)?.tag as? BannerLifecycle
+        }
         container.removeAllViews()
+        replaced.forEach { it.release() }
         container.addView(adView)
         adView.loadAd(AdRequest.Builder().build())
     }
@@ -70,4 +83,33 @@
         })
         ad.show(activity)
     }
+
+    /** Passes the lifecycle of owner on to the banner that was loaded for it. */
+    private class BannerLifecycle(
+        private val owner: Activity,
+        private val adView: AdView
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) adView.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) adView.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        /** Stops following owner and destroys the banner. */
+        fun release() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            adView.destroy()
+        }
+    }
 }
